The repeating game reminder can only be switched on. Once the game calls startRecord, nothing can turn the alarm off again. After the alarm is lost, for example when the device restarts, nothing can set it up again without the game's full config being loaded.

The wanted outcome has three parts:
- The game can stop the reminder.
- The reminder can be set again later from what was saved when it was started, without the config.
- The repeat interval stays correct for large "wait" values. A "wait" of zero or less should clear the reminder instead of leaving a pointless alarm.

Today startRecord does everything in one method. It reads "clock" and "playerId" from the static config and commits the player id to the userConfig preferences. Then it builds a broadcast PendingIntent for AlarmReceiver with action intent_alarm_tssj and request code 0. It works out a first trigger time in GMT+8, rounded down to the hour after adding "wait" hours, and calls setRepeating with an interval of `waitHours * 1000 * 60 * 60`. The only cancel call sits just before that setRepeating. Its only job is to replace an alarm from an earlier call. No public method cancels the alarm on its own.

The "wait" value is not saved anywhere, so the schedule cannot be rebuilt without the config. That matters because the alarm does not outlive everything. Android drops alarms when the device restarts, and the only way back is for the game to run init and then startRecord again.

There are two smaller weaknesses in the same lines.

First, the interval is computed in int arithmetic. With wait 3 it gives 10,800,000, which is fine. With wait 600 the true value, 2,160,000,000, is past the int limit. It wraps to -2,134,967,296 before setRepeating ever sees it.

Second, a wait of 0 is accepted silently. At 14:25 GMT+8, adding zero hours and rounding down gives 14:00 today. That is earlier than now, so the "tomorrow" branch moves it to 14:00 the next day, and setRepeating gets an interval of 0. A negative wait is worse still. Neither is a useful reminder.

My plan is to split the scheduling out of startRecord into a private helper that takes a Context and the wait in hours. The helper always cancels the previous alarm first. For a positive wait it sets the new repeating alarm and reports success. For zero or less it stops after the cancel and reports that nothing is set.

The PendingIntent construction moves into its own small private builder, so every path makes exactly the same PendingIntent. It uses the same AlarmReceiver component, the same intent_alarm_tssj action (now held in a constant), request code 0 and flags 0. PendingIntent identity depends on the intent and request code, not on which Context instance created it. So a PendingIntent built from the application context still matches one built earlier from the activity context, and cancel finds the old alarm either way. The builder still assigns intentStart, and mPendingIntentStart is still updated, so those static fields keep holding the last intent used.

startRecord keeps its shape up to and including the synchronous commit of playerId. The only change there is that the "userConfig" and "playerId" literals become constants with the same values, so the stored format does not change. I deliberately leave the order alone. Today a config with "clock" but no "wait" commits playerId and then throws JSONException from getInt, and that still happens in the same order.

After reading the wait, startRecord calls the helper. If an alarm was set, it stores the hours under a new "clockWait" int in the same userConfig preferences. If not, it removes that key, so a bad wait cannot be restored later. Adding a key to the preferences does not disturb anything that already reads playerId from there.

The interval becomes `waitHours * AlarmManager.INTERVAL_HOUR`. Because INTERVAL_HOUR is a long, the multiplication happens in long arithmetic. For wait 3 the result is still 10,800,000, and at 14:25 GMT+8 the first trigger is still 17:00:00.000, exactly as the worked example in the comment says. For wait 600 the interval is now 2,160,000,000 instead of a negative number.

I also use the one nowTime reading for the calendar instead of calling currentTimeMillis twice. That has no visible effect, and I keep the "tomorrow" check and both logs as they are.

For stopping, there is a new public stopRecord with no arguments. It takes its Context from AppActivity.getContext(), the same way startRecord and Message do. It rebuilds the PendingIntent, cancels it through AlarmManager and removes "clockWait" from the preferences. The stored playerId stays, because that id is kept precisely so other code can read it without the config. AlarmReceiver or similar probably relies on that, and stopping the reminder is no reason to forget who the player is.

stopRecord needs no Android N guard. Neither cancel nor the preferences use the android.icu Calendar, and that Calendar is the only reason startRecord checks the API level.

For restoring, there is a new public restoreRecord that takes a Context. It has to be usable where no activity is running, such as a broadcast receiver after a restart, so it cannot lean on AppActivity.getContext() or on config.

restoreRecord first returns false below Android N, because the helper needs the android.icu Calendar. It then reads "clockWait" with a default of 0 from the application context's userConfig preferences. It returns false if the hours are not positive or no playerId is stored. Otherwise it hands the hours to the same helper and returns whatever the helper reports.

Keeping restoreRecord on the same helper means a restored alarm gets exactly the same first-trigger rule and interval as one set by startRecord. It also means restoring twice does not stack alarms, because the helper always cancels first.

I considered the other route the code suggests: restoring from the static config if it happens to be loaded. I rejected it. The config is null until init runs, and init needs AppActivity.mainActive and starts every ad SDK, which is far too much to ask of a receiver. The hours are a single int, so saving them next to playerId is the lighter and more robust choice.

I also considered making stopRecord remove playerId too. I kept it, for the reason above.

There are a few edge cases. Installs that ran startRecord before this change have a playerId saved but no "clockWait". restoreRecord therefore does nothing for them until the game calls startRecord once more, which is the safe outcome. The same holds after stopRecord.

A saved wait in the range where int overflow used to bite is now restored with the correct long interval. startRecord with a null config still throws from its first line, since that line is untouched.

The file's header comment needs a sentence about starting, stopping and restoring the reminder. The config field's comment should add that stopRecord and restoreRecord never read the config. The startRecord comment needs to mention the saved hours and the wait-of-zero-or-less case. The comment about request code 0 moves with the builder and now also covers the cross-path cancel. The interval comment is rewritten for the long arithmetic, with both the 3-hour and 600-hour values.

Tests should pin down several things:
- After startRecord with wait 3, "clockWait" reads 3 and playerId is stored.
- After startRecord with wait 0, no "clockWait" remains.
- After stopRecord, "clockWait" is gone but playerId is still there.
- restoreRecord returns false with empty preferences, and true once both keys are present with a positive wait.
- A config with "clock" but no "wait" still leaves playerId committed before the JSONException.

If the test setup can observe the alarm, it should also check that the interval passed for wait 600 is 2,160,000,000 and not negative.

@@ -3,8 +3,10 @@
  * alarm and notifications. init parses the JSON handed over by the game, copies the ad ids into
  * static fields, then queues each ad wrapper's init on the UI thread, where those fields are read;
  * it also reports the player and level to AppsFlyer. The parsed config stays in the static config
- * field, which getAdResetTime and startRecord read later, so init must run first. Message posts a
- * local notification, and removeSelfFromParent detaches a view.
+ * field, which getAdResetTime and startRecord read later, so init must run first. startRecord sets
+ * a repeating reminder alarm and remembers its hours, stopRecord cancels it, and restoreRecord sets
+ * it again from the saved hours without the config. Message posts a local notification, and
+ * removeSelfFromParent detaches a view.
  */
 package org.cocos2dx.javascript;
 
@@ -37,7 +39,7 @@
     public static final String TAG = "SystemApi";
     /**
      * Parsed copy of the init JSON; it stays null until init runs, which getAdResetTime tolerates
-     * but startRecord does not.
+     * but startRecord does not. stopRecord and restoreRecord never read it.
      */
     public static JSONObject config;
     public static String CsjAd_appid;
@@ -115,55 +117,124 @@
         return time;
     }
 
+    private static final String PREFS_NAME = "userConfig";
+    private static final String PREF_PLAYER_ID = "playerId";
+    private static final String PREF_CLOCK_WAIT = "clockWait";
+    private static final String ALARM_ACTION = "intent_alarm_tssj";
+
     private static Intent intentStart;
     private static PendingIntent mPendingIntentStart;
     /**
      * Schedules AlarmReceiver to be broadcast with action intent_alarm_tssj, repeating every
      * "wait" hours, and stores playerId in the userConfig preferences so it can be read without
-     * this config.
+     * this config. The hours are stored too so restoreRecord can set the alarm again; a wait of
+     * zero or less cancels any earlier alarm, sets none and clears the stored hours.
      */
     public static void startRecord() throws JSONException {
         JSONObject clock = config.getJSONObject("clock");
         String playerId = config.getString("playerId");
         Log.d("MyTag", "playerId:"+playerId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && clock!=null && playerId!=null) {
-            SharedPreferences preferences = AppActivity.mainActive.getApplicationContext().getSharedPreferences("userConfig", Context.MODE_PRIVATE);
+            SharedPreferences preferences = AppActivity.mainActive.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("playerId", playerId);
+            editor.putString(PREF_PLAYER_ID, playerId);
             // commit writes synchronously, so the id is stored before the alarm can fire.
             editor.commit();
 
             // "wait" is in hours: it is added to HOUR_OF_DAY and to the interval.
             int waitHours = clock.getInt("wait");
             Context mContext = AppActivity.getContext();
-            intentStart = new Intent(mContext, AlarmReceiver.class);
-            intentStart.setAction("intent_alarm_tssj");
-            // Request code 0 and the same action give the same PendingIntent on each call, which
-            // lets the cancel below drop an alarm set by an earlier call.
-            mPendingIntentStart = PendingIntent.getBroadcast(mContext, 0, intentStart, 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            long nowTime = System.currentTimeMillis();     //本地装置当前时间
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // 设置时区GMT+8
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // Worked example: at 14:25 GMT+8 with wait 3 the time moves to 17:25 and then rounds
-            // down to 17:00:00.000, which becomes the first trigger.
-            calendar.add(Calendar.HOUR_OF_DAY, waitHours);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // 设置的开始时间，想象一下，已经错过时间，过了正常的计算周期，放在第二天去执行把
-            if (nowTime > calendar.getTimeInMillis()) {
-                calendar.add(Calendar.DATE, 1);
-                Log.d("MyTag", "startRecord:明天");
-            }
-            AlarmManager mAlarmManager = ContextCompat.getSystemService(mContext, AlarmManager.class);
-            Log.d("MyTag", "设定开始的时间为： " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-            mAlarmManager.cancel(mPendingIntentStart);
-            // The interval is wait converted to milliseconds, e.g. 3 hours gives 10,800,000.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), waitHours * 1000 * 60 * 60, mPendingIntentStart);
-        }
+            // The hours are kept next to playerId so restoreRecord can set the same alarm again
+            // without this config; a wait that sets no alarm is dropped so it is never restored.
+            if (scheduleReminder(mContext, waitHours)) {
+                preferences.edit().putInt(PREF_CLOCK_WAIT, waitHours).commit();
+            } else {
+                preferences.edit().remove(PREF_CLOCK_WAIT).commit();
+            }
+        }
+    }
+
+    /**
+     * Cancels any reminder alarm set earlier and, when waitHours is positive, sets a new one
+     * repeating every waitHours hours. Returns whether an alarm is now set. Callers must check
+     * for Android N first, since the Calendar used here needs it.
+     */
+    private static boolean scheduleReminder(Context mContext, int waitHours) {
+        mPendingIntentStart = buildReminderIntent(mContext);
+        AlarmManager mAlarmManager = ContextCompat.getSystemService(mContext, AlarmManager.class);
+        mAlarmManager.cancel(mPendingIntentStart);
+        // A wait of zero or less would give a first trigger that is not in the future and an
+        // interval that is not positive, so it only clears the old alarm.
+        if (waitHours <= 0) {
+            Log.d("MyTag", "startRecord: wait <= 0, no alarm");
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long nowTime = System.currentTimeMillis();     //本地装置当前时间
+        calendar.setTimeInMillis(nowTime);
+        // 设置时区GMT+8
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Worked example: at 14:25 GMT+8 with wait 3 the time moves to 17:25 and then rounds
+        // down to 17:00:00.000, which becomes the first trigger.
+        calendar.add(Calendar.HOUR_OF_DAY, waitHours);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 设置的开始时间，想象一下，已经错过时间，过了正常的计算周期，放在第二天去执行把
+        if (nowTime > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DATE, 1);
+            Log.d("MyTag", "startRecord:明天");
+        }
+        Log.d("MyTag", "设定开始的时间为： " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        // The interval is wait converted to milliseconds in long arithmetic, e.g. 3 hours gives
+        // 10,800,000 and 600 hours gives 2,160,000,000 without wrapping past the int range.
+        long intervalMillis = waitHours * AlarmManager.INTERVAL_HOUR;
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, mPendingIntentStart);
+        return true;
+    }
+
+    /**
+     * Builds the broadcast for AlarmReceiver with action intent_alarm_tssj.
+     */
+    private static PendingIntent buildReminderIntent(Context mContext) {
+        intentStart = new Intent(mContext, AlarmReceiver.class);
+        intentStart.setAction(ALARM_ACTION);
+        // Request code 0 and the same action give the same PendingIntent on each call, whichever
+        // Context builds it, which lets a cancel drop an alarm set by an earlier call or run.
+        return PendingIntent.getBroadcast(mContext, 0, intentStart, 0);
+    }
+
+    /**
+     * Cancels the reminder alarm set by startRecord or restoreRecord and forgets its hours, so
+     * restoreRecord sets nothing until startRecord runs again. The stored playerId is kept.
+     */
+    public static void stopRecord() {
+        Context mContext = AppActivity.getContext();
+        mPendingIntentStart = buildReminderIntent(mContext);
+        AlarmManager mAlarmManager = ContextCompat.getSystemService(mContext, AlarmManager.class);
+        mAlarmManager.cancel(mPendingIntentStart);
+        SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_CLOCK_WAIT).commit();
+        Log.d("MyTag", "stopRecord");
+    }
+
+    /**
+     * Sets the reminder alarm again from the hours saved by startRecord, for use where the config
+     * is not loaded, such as after the device restarts. Returns whether an alarm is set; nothing
+     * is set before Android N, when no hours are saved or when no playerId is stored.
+     */
+    public static boolean restoreRecord(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int waitHours = preferences.getInt(PREF_CLOCK_WAIT, 0);
+        if (waitHours <= 0 || preferences.getString(PREF_PLAYER_ID, null) == null) {
+            return false;
+        }
+        Log.d("MyTag", "restoreRecord wait:" + waitHours);
+        return scheduleReminder(appContext, waitHours);
     }
     /**
      * Shows a notification that opens AppActivity when tapped and is removed once tapped.
